The disk list reply to command 0x4019 is always decoded as exactly 30 disk records, however much data arrived. When a reply holds fewer, decoding runs on past the end of the data, so the disks that were sent properly are put at risk along with the ones that were not.

Decode only the disk records that are wholly present, up to the present limit of 30. An incomplete last record should not become a disk, and should still count as data not used up. Replies with 30 or more full records must give the same result as today.

The loop in getData runs from 0 to 29 whatever the reply looks like. The comment above it says so openly: always 30 records, so the payload is expected to be 2408 bytes. Nothing compares that expectation with the data actually received. The only check on length is the isEOF result handed to printEnd, and that comes after all the records have been read, which is too late to help with a short reply.

Take a reply with 24 disk records, which is 8 + 24 × 80 = 1928 bytes. Under the present lines the first 24 passes consume everything, and then the pass with i equal to 24 asks the parser for an int at the very end of the data. What the parser does there I still have to check. Most probably it throws, and then the 24 good disks are lost because getData never reaches its return. If it returned filler instead, the list would gain six disks that do not exist. Neither outcome is acceptable.

The right source for the count is the payload length. The header takes 8 bytes and each record 80, so the number of whole records is the remaining length divided by 80, rounded down. For 1928 bytes that gives 24, the loop stops there, and the parser stands exactly at the end. For 2408 bytes it gives 30, the same passes as now, so the ordinary reply decodes as before.

I considered looping until isEOF says the data is finished, since that call is already in use. It handles whole records but not a damaged tail. With 2000 bytes there are 24 records and 72 bytes over. An isEOF loop would start a 25th record and run out inside the serial number, which is the same failure in a new place. The division leaves those 72 bytes unread, and isEOF should then be false, so printEnd still learns that the data did not fit.

Another idea the code suggests is to derive the count from the DE type, which is read just before the loop. I have no mapping from type to number of slots in front of me, and inventing one would be a guess about the protocol. Even a correct mapping would only say how many records ought to be there, not how many arrived, so the length would have to be consulted anyway.

I keep 30 as an upper limit. A reply of 2488 bytes has room for 31 records, and today the last 80 bytes are left alone and printEnd hears about them. Decoding them as another disk would change a result that works now, on the assumption that extra bytes must be a record rather than padding. If larger enclosures turn out to send more, the limit is one named number to raise, but that is a separate decision.

The length is only looked at after the header has been read, so a reply too short for the header behaves as it does now: it meets the same header reads first. By the time the division happens, a usable payload has at least 8 bytes. With exactly 8 the count is zero and the caller gets a list carrying the item id and type but no disks, which is an honest reading of such a reply.

The count now depends on the record size being true, so the numbers 8, 80 and 30 get names, and the layout comment beside the field reads says that those reads and skips must add up to the record length. The listed widths do add up to 80. The comment at the top of the file and the one above the loop both speak of a fixed count, so they have to be reworded. The public side stays put: the matching request creates this response with the no-argument constructor, and that is unaffected. Code that walks the resulting list by a fixed 30 positions would need a look, though it probably iterates over what is there.

A test should feed payloads of 2408, 1928, 2000, 2488 and 8 bytes and expect 30, 24, 24, 30 and 0 disks. In the 1928 case it should also check the last disk's fields, to prove that the final whole record is really decoded and not dropped by an off-by-one. For 2000 and 2488 it should confirm that printEnd receives false, and for 2408 and 1928 that it receives true.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to command 0x4019 into a DiskListInformation. An 8-byte header (DE item id, DE
- * type, 3 pad) is followed by a fixed count of 80-byte disk records, all read in order from one
- * parser. printEnd is told whether the data was used up exactly.
+ * type, 3 pad) is followed by 80-byte disk records, all read in order from one parser. At most 30
+ * records are decoded, and only those that lie wholly within the payload. printEnd is told whether
+ * the data was used up exactly.
  */
 package com.belnonex.storagesystem.micc.orca.nim.disk.request;
 
@@ -16,6 +17,15 @@
 public class OrcaReadDiskListInformationResponse
         extends NIMBaseResponse{
 
+    // Bytes before the first disk record: item id (4), DE type (1), pad (3).
+    private static final int HEADER_LENGTH = 8;
+
+    // Bytes taken by one disk record, see the layout in getData.
+    private static final int DISK_RECORD_LENGTH = 80;
+
+    // Most disk records decoded from one reply. A full reply is 8 + 30 * 80 = 2408 bytes.
+    private static final int MAX_DISK_RECORDS = 30;
+
     public OrcaReadDiskListInformationResponse() {
     }
 
@@ -27,22 +37,25 @@
     @Override
     public <T> T getData() {
 
-        ByteArrayParser baParser = new ByteArrayParser(getTransferData());
+        byte[] transferData = getTransferData();
+        ByteArrayParser baParser = new ByteArrayParser(transferData);
 
         DiskListInformation disListInfo = new DiskListInformation();
         disListInfo.setDeItemId(baParser.readInt());
         disListInfo.setDeType(baParser.readByte());
         baParser.skip(3);
 
-        // Always 30 records, whatever the DE type read above, so the payload is expected to be 8 +
-        // 30 × 80 = 2408 bytes.
-        for(int i = 0; i < 30; ++i) {
+        // The record count follows from the payload length, not from the DE type read above. A reply
+        // with fewer records than the maximum gives a shorter list instead of reading past its end.
+        int diskRecordCount = countDiskRecords(transferData.length);
+        for(int i = 0; i < diskRecordCount; ++i) {
 
             DiskInfo diskInfo = new DiskInfo();
 
             // Disk record layout: item id (4), raw status (2), pad (2), factor code (2), pad (2),
             // four single bytes, PLU, RLU and speed shorts, motor and pad, revision (4), WWN (8),
-            // vendor (8), product (16), serial (16), LBA count (4), 80 bytes in all.
+            // vendor (8), product (16), serial (16), LBA count (4). The reads and skips below have
+            // to add up to DISK_RECORD_LENGTH, because the record count is worked out from it.
             diskInfo.setDiskItemId(baParser.readInt());
             diskInfo.setDiskRawStatus(baParser.readShort());
             baParser.skip(2);
@@ -73,4 +86,14 @@
 
         return (T) disListInfo;
     }
+
+    // Number of disk records to decode from a payload of the given length, header included. A
+    // trailing piece shorter than a record is not counted, so it stays unread and printEnd is told
+    // that data is left over. Data past MAX_DISK_RECORDS is left unread in the same way.
+    private static int countDiskRecords(int payloadLength) {
+
+        int wholeRecords = (payloadLength - HEADER_LENGTH) / DISK_RECORD_LENGTH;
+
+        return Math.min(wholeRecords, MAX_DISK_RECORDS);
+    }
 }
